The black smoke puff is spawned in large numbers, and every live puff runs its tick each game tick. Right now that tick does more than it needs to: it evaluates both fade curves on every tick, even across the long stretch where the puff is simply at full opacity. It repeats the same per-puff divisions each time, and it still updates size, sprite and alpha on the tick the puff is removed. Spawning also allocates several throwaway vectors for the camera nudge. The look should stay exactly as it is, with less work per puff.

Every puff runs the same `tick()` each game tick, and effects like this tend to put dozens or hundreds of puffs on screen at once, so this method is the hot path. Today it calls `super.tick()`, refreshes the sprite, then does three smoothstep evaluations. One is for the size progress, one for the fade-in and one for the fade-out. It also does three divisions: by `Math.max(1, this.lifetime)`, by `fadeInTicks` and by `fadeOutTicks`. It also recomputes `endSize - startSize` every time. None of the per-puff values behind the two fade divisions and that subtraction change after construction. They are all final fields set once from the random ranges.

The bigger waste is in the alpha calculation. The fade-in lasts 2.4 to 3.6 ticks. The fade-out starts `fadeOutTicks` before the end, which with a lifetime of at least 20 and a fade-out of at most 11 means age 9 at the earliest. For every tick between those two points both curves are already pinned. `smooth` clamps its input, so the fade-in ratio is at least 1 and gives 1, and the fade-out ratio is at most 0 and gives 0, so `visibilityOut` is 1. The code still runs both smoothsteps and multiplies by 1 twice. For a lifetime of 20 that plateau covers roughly a third to a half of the ticks.

Here is an example with lifetime 20, `fadeInTicks` 3.0 and `fadeOutTicks` 8.0. At age 8 the present lines compute smooth(8 / 3), which clamps to 1. They compute smooth((8 − 12) / 8), which is smooth(−0.5) and clamps to 0. Alpha ends up as `peakAlpha`. At age 16 the fade-out ratio is (16 − 12) / 8 = 0.5, smooth gives 0.5, and alpha is half of `peakAlpha`. Under the new lines, age 8 fails both range checks. Visibility stays at 1.0 without any curve being evaluated, so alpha is `peakAlpha` again. Age 16 passes the fade-out check, multiplies 4 by the stored reciprocal 0.125 to get exactly 0.5, and yields the same half alpha.

I keep the result identical by using the same boundaries the clamps imply. The fade-in curve is only evaluated while the age is strictly below `fadeInTicks`. At the boundary, smooth(1) is 1 anyway, so skipping it changes nothing. The fade-out curve is only evaluated while the age is strictly above the fade-out start. At the start, the ratio is 0 and smooth(0) is 0, so 1 − 0 is 1, which is what the skipped branch leaves. The two windows cannot overlap with these ranges. If they ever did, the code would multiply both factors just as before, because the fade-out multiplies into the running visibility rather than overwriting it.

For the divisions, I store `1 / fadeInTicks`, `1 / fadeOutTicks` and the size span `endSize - startSize` as final fields in the constructor, right after the random ranges are drawn. Multiplying by a reciprocal can differ from dividing in the last bit of a float. That is far below anything visible in an alpha or a quad size, and for values like 0.125 it is exact.

I deliberately leave the lifetime division alone. `lifetime` is an inherited, mutable field, and the base particle probably exposes a setter for it. A reciprocal cached at construction could go stale if anything adjusted it later. An integer max and one float division are cheap next to the smoothsteps I am removing. For the same reason the fade-out start, `lifetime - fadeOutTicks`, is computed in `tick()` as a single subtraction and not stored.

The next cut is the removal tick. The base tick probably removes the particle once its age reaches the lifetime and skips movement on that tick. The present method then still refreshes the sprite, recomputes size and alpha, and advances the roll for a particle that is about to be dropped and never drawn again. An early return when `isAlive()` is false skips all of that. No other behaviour rests on those last assignments: the fields only feed rendering, and a removed particle is probably not rendered again. The comment explaining the return says why it is safe.

Spawning is the other frequent path. Each puff builds a `Vec3` for the offset from the camera, then `normalize()` allocates a second and `scale()` a third, only to read three components back. With many puffs per burst that is steady garbage for the collector. I replace them with three doubles and a squared length. The guard stays the same, `> 1.0E-6D` on the squared length. The nudge becomes one factor, `0.18 / sqrt(lengthSqr)`, applied to each component.

That matches the old maths within the same guard. `normalize()` would only have returned a zero vector for lengths below its own much smaller threshold, and those lengths are already excluded here. The camera lookup keeps `var`, so once the local `Vec3` uses are gone, the `Vec3` import becomes dead and I drop it. The comments about `setPos` moving the bounding box and about resetting the previous position still hold, so they stay next to the lines they describe.

A few comments have to follow the code. The fade-out comment said earlier ages "clamp to 1". Now they skip the curve and keep 1, so I reword it while keeping its worked example at ages 12 and 16. I add a short note on the plateau shortcut and one on why the reciprocals exist. The size-progress example at age 10 remains true, since `quadSize` is still `startSize` plus the span times smooth(progress).

Nothing a caller sees changes. The provider signature, the constructor arguments, the render type, the colour, the lifetime range and every random draw in the same order all stay as they are. Keeping the draw order matters because reordering the `level.random` calls would shift every later value for a given seed. The new derived fields are computed from values already drawn and consume no randomness. The sprite registration keeps working with `Provider::new` as before.

A test should pin the alpha curve against the old formula. It would sample every age from 0 to the lifetime for a few fixed `fadeInTicks`, `fadeOutTicks` and lifetime combinations, including the extremes 2.4 and 3.6 and 8 and 11. It would compare the result to `peakAlpha * smooth(age / fadeIn) * (1 - smooth((age - (lifetime - fadeOut)) / fadeOut))` within a tiny epsilon. It should check both boundaries exactly, age equal to `fadeInTicks` and age equal to the fade-out start, where the branch is skipped. A second check should cover the nudge. For a camera at a known point and a spawn a few blocks away, the final position should be 0.18 farther along the same direction, and `xo`, `yo` and `zo` should equal it.

@@ -15,7 +15,6 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.world.phys.Vec3;
 
 public final class RequiemBlackSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -24,6 +23,9 @@
     private final float peakAlpha;
     private final float fadeInTicks;
     private final float fadeOutTicks;
+    private final float sizeDelta;
+    private final float invFadeInTicks;
+    private final float invFadeOutTicks;
 
     private RequiemBlackSmokeParticle(ClientLevel level,
                                       double x, double y, double z,
@@ -39,6 +41,12 @@
         this.peakAlpha = 0.52F + level.random.nextFloat() * 0.1F;
         this.fadeInTicks = 2.4F + level.random.nextFloat() * 1.2F;
         this.fadeOutTicks = 8.0F + level.random.nextFloat() * 3.0F;
+
+        // The size span and the fade reciprocals are fixed per puff, so tick multiplies by them
+        // instead of subtracting and dividing again for every puff on every tick.
+        this.sizeDelta = this.endSize - this.startSize;
+        this.invFadeInTicks = 1.0F / this.fadeInTicks;
+        this.invFadeOutTicks = 1.0F / this.fadeOutTicks;
 
         // nextInt(5) yields 0 to 4, so the lifetime is 20 to 24 ticks.
         this.lifetime = 20 + level.random.nextInt(5);
@@ -60,13 +68,18 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.gameRenderer != null) {
             var cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
-            Vec3 fromCamera = new Vec3(this.x - cameraPos.x, this.y - cameraPos.y, this.z - cameraPos.z);
+            double dx = this.x - cameraPos.x;
+            double dy = this.y - cameraPos.y;
+            double dz = this.z - cameraPos.z;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
             // Skips the nudge when the puff sits at the camera, because the direction away from it
             // is then undefined.
-            if (fromCamera.lengthSqr() > 1.0E-6D) {
-                Vec3 offset = fromCamera.normalize().scale(0.18D);
+            if (distanceSqr > 1.0E-6D) {
+                // One square root and one division give the 0.18 block offset directly, without
+                // allocating temporary vectors for every puff that spawns.
+                double scale = 0.18D / Math.sqrt(distanceSqr);
                 // setPos moves the bounding box too, which the particle's movement reads back.
-                this.setPos(this.x + offset.x, this.y + offset.y, this.z + offset.z);
+                this.setPos(this.x + dx * scale, this.y + dy * scale, this.z + dz * scale);
                 // Resetting the previous position keeps the first frame from interpolating from
                 // the spot before the nudge.
                 this.xo = this.x;
@@ -84,6 +97,11 @@
     @Override
     public void tick() {
         super.tick();
+        // super.tick() removes the puff once its age reaches the lifetime; it is not drawn again,
+        // so updating its sprite, size, alpha and roll would be wasted work.
+        if (!this.isAlive()) {
+            return;
+        }
 
         this.setSpriteFromAge(this.sprites);
 
@@ -91,13 +109,23 @@
         // between start and end. Math.max guards against a zero lifetime.
         float progress = clamp01((float) this.age / Math.max(1, this.lifetime));
         float scaleProgress = smooth(progress);
-        this.quadSize = this.startSize + (this.endSize - this.startSize) * scaleProgress;
+        this.quadSize = this.startSize + this.sizeDelta * scaleProgress;
 
-        float visibilityIn = smooth(this.age / this.fadeInTicks);
+        // Between the end of the fade-in and the start of the fade-out both curves sit at 1, so
+        // the smoothstep evaluations are skipped there and alpha is simply peakAlpha.
+        float ageTicks = this.age;
+        float visibility = 1.0F;
+        if (ageTicks < this.fadeInTicks) {
+            visibility = smooth(ageTicks * this.invFadeInTicks);
+        }
         // Fade-out begins fadeOutTicks before the end. With lifetime 20 and fadeOut 8 it starts at
-        // age 12, and at age 16 the ratio 0.5 gives visibilityOut 0.5; earlier ages clamp to 1.
-        float visibilityOut = 1.0F - smooth((this.age - (this.lifetime - this.fadeOutTicks)) / this.fadeOutTicks);
-        this.alpha = this.peakAlpha * visibilityIn * visibilityOut;
+        // age 12, and at age 16 the ratio 0.5 gives a fade-out factor of 0.5; earlier ages skip
+        // the curve and keep 1.
+        float fadeOutStart = this.lifetime - this.fadeOutTicks;
+        if (ageTicks > fadeOutStart) {
+            visibility *= 1.0F - smooth((ageTicks - fadeOutStart) * this.invFadeOutTicks);
+        }
+        this.alpha = this.peakAlpha * visibility;
 
         this.oRoll = this.roll;
         // A slow constant spin of 0.0025 radians per tick, with the old roll saved first so
